The manifest test only compares against the three files the example always ships, so a manifest with those names fixed, or one that misses deeper folders, would still pass. Cover a project that adds its own web files, including one nested two folders down.

The manifest check expects contents to equal the set index.html, META-INF/MANIFEST.MF and WEB-INF/web.xml. Those names come from a fixed example that is copied the same way every time, and none of them sits more than one folder deep. A listing that never looked at the package, or that stopped after one level of folders, would satisfy that assertion. The cause is in the helper: example accepts project properties but offers no way to vary the files the project holds.

I let example take extra web files as a map from path to text, and write them after the copy and before gradleProject is called, so the project is built over a complete source tree. Adding files to the shared example folder would be simpler, but it would change what every test using that folder sees and would still leave the expected names fixed. The new parameter comes second and defaults to an empty map, because deploy passes its properties map positionally; that call keeps its meaning, and with no extra files the loop does nothing.

The files go under src/main/webapp, the war plugin's default web root. The plugin probably leaves that default alone, which is worth confirming. Parent folders have to be created first, since assets/css is unlikely to exist in the copied sources.

The new case adds about.html and assets/css/site.css. Today the only expectation is the three example names; with the additions the expected set has five, with the stylesheet listed as assets/css/site.css rather than site.css. A listing limited to one folder level would drop it and fail. The test also reads both files back from build/exploded-package and compares their text, so a failure shows whether the file never reached the package or was only left out of the manifest. I keep the comparison as a set, as the existing assertion does, because nothing here promises an order.

@@ -25,10 +25,17 @@
   @TempDir
   lateinit var dir: File
 
-  private fun example(properties: Map<String, String> = emptyMap()): Project {
+  private fun example(
+    properties: Map<String, String> = emptyMap(),
+    webFiles: Map<String, String> = emptyMap()
+  ): Project {
     // The relative "example" path resolves against the test process's working directory; overwrite
     // lets a second copy replace files.
     listOf("src", "terraform").forEach { File("example", it).copyRecursively(File(dir, it), overwrite = true) }
+    // Extra files, keyed by their path under the war plugin's default web root, join the copied ones.
+    webFiles.forEach { (path, text) ->
+      File(dir, "src/main/webapp/$path").apply { parentFile.mkdirs(); writeText(text) }
+    }
     return gradleProject(dir, properties)
   }
 
@@ -64,6 +71,16 @@
     assertEquals(setOf("index.html", "META-INF/MANIFEST.MF", "WEB-INF/web.xml"), (manifest["contents"] as List<*>).toSet())
   }
 
+  @Test
+  fun `mmcfManifest lists web files the project adds, however deep`() {
+    val added = mapOf("about.html" to "about", "assets/css/site.css" to "body {}")
+    example(webFiles = added).tasks.getByName("mmcfManifest").run()
+    added.forEach { (path, text) -> assertEquals(text, File(dir, "build/exploded-package/$path").readText()) }
+    val manifest = JsonSlurper().parse(File(dir, "build/mmcf-manifest.json")) as Map<*, *>
+    val expected = setOf("index.html", "META-INF/MANIFEST.MF", "WEB-INF/web.xml") + added.keys
+    assertEquals(expected, (manifest["contents"] as List<*>).toSet())
+  }
+
   private fun deploy(path: String, environment: Map<String, String> = emptyMap()): String {
     val task = example(mapOf("mmcfCredentialsPath" to path)).tasks.getByName("mmcfDeploy") as Exec
     // Removing any inherited MMCF_CREDENTIALS_PATH keeps the test machine's environment from
